In NtGetImageDelegate, get() spells out the same walk twice: once for the preface entries and once for the morning elements of a day. Any change to how images are gathered must be made in both, and the nesting hides what differs between the sections. Have that walk written only once, with the collected images, their order and the failure behaviour exactly as today.

Inside get(), the preface section and the morning section do the same work under different variable names. Each takes an ArrayNode off its parent, sets a count to zero unless the array is non-null, loops by index, casts every entry to ObjectNode, and calls findImage when the entry is non-null and has an "images" key. The only real difference is which node and key the array comes from. The morning copy also sits several levels deep, so a reader has to compare the two loops line by line to learn that they agree.

findImage already covers what happens within one node, so the missing piece is the step just above it: given an array of nodes, run findImage on each one that carries images. I put that in a private method, findImagesInNodes, which takes the ArrayNode and the result list. I considered passing the parent node and a key instead, so the has check would move in too. I prefer leaving the has checks and the remove calls in get(), because they show which sections of the reply are read, and the comments about detaching sections and about the morning key stay next to the code they describe. The walk over the days themselves is a different shape, since it descends into "elements" first, so I leave it alone.

Take a preface of three entries: the first with two parseable images, the second with no "images" key, the third with one. The present loop counts 3, calls findImage for the first and third, and ends with three images in that order. The new method gets the same array, counts 3, skips the second entry by the same condition and appends the same three images. A morning array of one entry with a single image adds one image after them either way, because the preface call still comes before the schedule block. An empty array gives a count of 0 and adds nothing in both forms.

The edge cases need to hold as well. A null array still yields a count of 0, so the helper keeps that guard. The cast to ArrayNode stays at each call, and the cast to ObjectNode happens per entry inside the loop, so a value of the wrong type still fails with a ClassCastException at the same point in the walk, after the same earlier images have been added. I don't want to soften that here, as it would be a change in behaviour. The signature of findImage stays as it is too, since it is protected and a subclass could probably rely on it.

GlCreateActivity calls get() and then reads the public bkOverview field; neither is affected. A test worth having feeds a reply with images in both sections, including an entry without "images" in each, and pins down the exact order of the returned list. That would catch a section being skipped or the two being swapped.

@@ -65,17 +65,7 @@
         if (json != null) {
             if (json.has("preface")) {
                 // remove detaches each section from the reply node as it is read.
-                ArrayNode overviews = (ArrayNode) json.remove("preface");
-                int count = 0;
-                if (overviews != null) {
-                    count = overviews.size();
-                }
-                for (int i = 0; i < count; ++i) {
-                    ObjectNode overview = (ObjectNode) overviews.get(i);
-                    if (overview != null && overview.has("images")) {
-                        this.findImage(overview, result);
-                    }
-                }
+                this.findImagesInNodes((ArrayNode) json.remove("preface"), result);
             }
             if (json.has("schedule")) {
                 ArrayNode dayNotes = (ArrayNode) json.remove("schedule");
@@ -90,17 +80,7 @@
                         // Only the morning key of a day's elements is read; images under other
                         // keys are not collected.
                         if (elements != null && elements.has("morning")) {
-                            ArrayNode morning = (ArrayNode) elements.remove("morning");
-                            int size = 0;
-                            if (morning != null) {
-                                size = morning.size();
-                            }
-                            for (int j = 0; j < size; ++j) {
-                                ObjectNode traffic = (ObjectNode) morning.get(j);
-                                if (traffic != null && traffic.has("images")) {
-                                    this.findImage(traffic, result);
-                                }
-                            }
+                            this.findImagesInNodes((ArrayNode) elements.remove("morning"), result);
                         }
                     }
                 }
@@ -110,6 +90,20 @@
             }
         }
         return result;
+    }
+
+    // Runs findImage on each node that has an images key, in array order.
+    private void findImagesInNodes(ArrayNode nodes, List<PoiImage> result) {
+        int count = 0;
+        if (nodes != null) {
+            count = nodes.size();
+        }
+        for (int i = 0; i < count; ++i) {
+            ObjectNode node = (ObjectNode) nodes.get(i);
+            if (node != null && node.has("images")) {
+                this.findImage(node, result);
+            }
+        }
     }
 
     protected void findImage(ObjectNode object, List<PoiImage> result) {
